checkClockOrder can report that time is still moving forward when the reading it last took is behind its starting point, because its verdict mixes separate looks at the clock. The printed message should always match one consistent comparison, so that the answer can be trusted. The three message texts stay as they are.

checkClockOrder stores startMillis and then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is meant to mean "later than the start", but that only follows if both tests look at the same value. Here they do not: all the else branch knows is that one reading was not below the start and that another was not equal to it.

With a start of 1000 and later readings of 1001 and then 999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although 999 is behind the start. If a single later reading feeds both tests, 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. A backward step that comes after that one reading goes unnoticed, which is fair, since the method then never claims anything about it.

I take the later reading into a local, laterMillis, right after the start. Adding a third test for "greater than" with yet another clock call would only add one more chance for the values to disagree. The order of the tests and the message texts stay the same. One small shift is noticeable: when the clock ticks between what used to be two later readings, say 1000 and then 1001, the method now prints "Time stood still!" instead of the forward message, which is right for the value it compares.

The class comment says every check takes two further readings inside its conditions, so it has to set checkClockOrder apart. The comment on checkClockAdvance calls it the same check and needs the same correction. I keep the behaviour change to checkClockOrder; the other checks still read the clock in each condition, and the class comment should say so plainly. The clock is read directly, so a plain test can only pin that exactly one of the three messages is printed; the 999 case needs a controllable clock.

@@ -2,9 +2,9 @@
  * Groups static "Hello" printers, Date getters, empty ten-pass loops, exception-wrapping methods
  * and many copies of one clock-ordering check, none of which reads or writes a field. Nothing is
  * shared between calls, and each method's result depends only on the system clock at the moment it
- * runs, so callers may use them in any order or from any thread. The check methods differ only in
- * name: each stores one reading of System.currentTimeMillis, takes two further readings inside its
- * conditions, and prints which of three cases it found.
+ * runs, so callers may use them in any order or from any thread. Each check method stores one
+ * reading of System.currentTimeMillis and prints which of three cases it found: checkClockOrder
+ * compares it with a single later reading, the others take a fresh reading in each condition.
  */
 package com.oblalio.navigation.module.demo5;
 
@@ -57,15 +57,13 @@
     }
 
     public void checkClockOrder() {
-        // The baseline is held in a local, but the two tests below each fetch a fresh reading
-        // rather than one shared second value.
-        long startMillis = System.currentTimeMillis();
-        // Because the second reading is used only here, start 1000 with readings 1001 then 999
-        // fails this test and the equality test below, so the method prints "moving forward" even
-        // though the last reading went back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = System.currentTimeMillis();
+        // Both tests below share this one reading, so the last branch is reached only when it is
+        // later than the start.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,8 +154,8 @@
     }
 
     /**
-     * Same three-way check as checkClockOrder; on a fast machine both later readings usually land
-     * in the same millisecond as the start, so "stood still" is common.
+     * Same three cases as checkClockOrder, but each condition takes its own reading; on a fast
+     * machine both usually land in the same millisecond as the start, so "stood still" is common.
      */
     public void checkClockAdvance() {
         long startMillis = System.currentTimeMillis();
